The decimal view of the tape always cuts the header and the data tail into rows of exactly four entries. Nothing can change that, so a wider or narrower layout (for example eight per row to line up with other dumps, or one per row for copying) is impossible. The class should accept a row width for the header and data, given at construction or changed later, with four as the default so existing output stays the same. The opcode must stay one row of its four entries, and widths below one must be rejected.

Today the class reads the root's entry array in setTapeOctalDeci and renders three parts: 28 header entries, four opcode entries and whatever follows as data. Header and data are both grouped by a counter called iFour. Each loop writes a row when iFour reaches the literal 4, and a check after the loop stores the last, possibly shorter, group. The four is baked in twice in those comparisons and once more, indirectly, in how the data array is sized.

The data size is computed in a roundabout way. For a tape longer than 32 entries it takes the total length divided by four, rounds up through Math.round(length / 4.0 + 0.5) when the length is not a multiple of four, and then subtracts the 8 rows that header and opcode would take at four per row. That subtraction only makes sense when the width is four. The header array is also a fixed new String[7], which is 28 / 4. So a width option touches the two loop conditions, both array sizes and the comments that spell out the arithmetic.

I want the width in a single field, rowWidth, defaulting to 4. The existing one-argument constructor leaves it at 4, so every caller that builds the class today and calls setTapeOctalDeci gets exactly the same strings. A second constructor takes the width, and a setter and getter expose it so a view can switch layouts without rebuilding the object. The opcode stays one row of four: it is a fixed four-entry field, and the comment in setOpcodeOctalDeci says it is written as one row. Cutting it by width would break that meaning, so setOpcodeOctalDeci stays as it is.

For the array sizes I prefer a plain ceiling division over the entry count to the current rounding trick. The header always has 28 entries, so its row count is 27 / rowWidth + 1. The data part has length - 32 entries when the length exceeds 32, so it needs (length - 33) / rowWidth + 1 rows. I deliberately avoid the more familiar (n + rowWidth - 1) / rowWidth, because a caller could pass a very large width and that sum would overflow into a negative array size. The form I use cannot overflow. The existing guard for a length of 32 or less still gives zero data rows.

Both formulas have to agree with the old code when the width is 4. Take a 33-entry tape. The old code gives round(8.25 + 0.5) = 9, minus 8, so 1 row. The new code gives 0 / 4 + 1 = 1. For 36 entries the old branch for multiples of four gives 9 - 8 = 1, and the new one gives 3 / 4 + 1 = 1. For 37 entries the old code gives round(9.75) - 8 = 2, and the new one 4 / 4 + 1 = 2. The header at width 4 gives 27 / 4 + 1 = 7, the same as the fixed array. The default output is therefore unchanged.

With a width of 8 the same 37-entry tape looks like this. The header gets 27 / 8 + 1 = 4 rows: three full rows of eight and a last row of four, stored by the check after the loop. The data gets 4 / 8 + 1 = 1 row holding all five data entries. Under the present lines that layout cannot be produced at all. Each row still starts with a tab and has a tab after each value, exactly as now.

Because the header array now depends on the width, setHeaderOctalDeci allocates it at the top of the method instead of relying on the field initializer. I keep the initializer of seven slots, so getHeaderOctalDeci before any tape is read still returns an array of seven nulls, as it does today. If the header loop runs with no tape loaded it fails on tapeOctalDeci[i] just as before. The only difference is that the array has already been replaced by an empty one of the same size at the default width.

The setter rejects widths below one with an IllegalArgumentException. A width of zero would make the division throw an ArithmeticException, and a negative width would produce nonsense sizes. Failing early with a clear message is better than either. The two-argument constructor goes through the setter, so it gets the same check.

One question is what happens to already rendered rows when the width changes. Leaving them stale would make getHeaderOctalDeci and getDataOctalDeci disagree with getRowWidth until someone calls setTapeOctalDeci again, and that is easy to miss. So when a tape has already been taken from the root, the setter re-cuts header and data right away. It does not re-read the root, since the width concerns only presentation of the entries already held. In the constructor the tape field is still null, so nothing is rendered there.

I keep the counter name iFour even though it now counts up to rowWidth. Renaming it would rewrite both loops for no behavioural gain. The comparison against rowWidth makes its role clear enough. The local tamanhoDados also keeps its name.

Several comments become false and need mending. The class comment says rows are of four, and it should say four by default and name the ways to choose another width. The javadoc on setHeaderOctalDeci speaks of the fifth entry and the seventh row, which now holds only at the default width, so it should explain the rule in terms of rowWidth and mention the 7 rows as the default case. The comment above the data sizing describes the old round-and-subtract arithmetic, so it needs new worked examples. The javadoc on setTapeOctalDeci about tapes shorter than 32 entries stays true.

Tests should pin down several things. The default output must match the current strings for tapes of 32, 33, 36 and 37 entries. At width 8 the header must have 4 rows with a four-entry last row, and the data must have one five-entry row for 37 entries. Width 1 must give 28 header rows and one data row per entry. A very large width must give a single header row and a single data row without an exception. Widths 0 and -1 must be rejected. Changing the width after setTapeOctalDeci must immediately change the getters' arrays while leaving getOpcodeOctalDeci identical.

@@ -2,7 +2,8 @@
  * Shows the same tape as TapeOctalAsciiClass does, but as zero-padded three-digit decimals: a
  * 28-entry header, a 4-entry opcode and a data tail. setTapeOctalDeci takes the root's entry array
  * and fills header, opcode and data in that order. Header and data are cut into tab-separated rows
- * of four. TapeRootClass.setTapeRoot must have filled the root first.
+ * of four entries by default; another row width can be given to the constructor or to setRowWidth.
+ * TapeRootClass.setTapeRoot must have filled the root first.
  */
 package br.com.Obvidex.bootloader.commboxopcodebreaker.tools;
 
@@ -13,16 +14,47 @@
     private String[] headerOctalDeci = new String[7];
     private String opcodeOctalDeci;
     private String[] dataOctalDeci;
+    // Entries per row in header and data; the opcode always stays one row of its four entries.
+    private int rowWidth = 4;
     
     public TapeOctalDeciClass(TapeRootClass TapeRootClass){
         this.TapeRootClass = TapeRootClass;
     }
+
+    public TapeOctalDeciClass(TapeRootClass TapeRootClass, int rowWidth){
+        this.TapeRootClass = TapeRootClass;
+        setRowWidth(rowWidth);
+    }
+
+    /**
+     * Sets how many entries each header and data row holds. The default of four gives 7 header
+     * rows. When a tape has already been read, header and data are cut again at once so the
+     * getters match the new width; the opcode row does not change.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth < 1) {
+            throw new IllegalArgumentException("rowWidth must be at least 1: " + rowWidth);
+        }
+        this.rowWidth = rowWidth;
+
+        if (tapeOctalDeci != null) {
+            setHeaderOctalDeci();
+            setDataOctalDeci();
+        }
+    }
+
+    public int getRowWidth() {
+        return rowWidth;
+    }
     
     /**
-     * A row is written when the fifth entry starts a new group, so the check after the loop stores
-     * the seventh row.
+     * Cuts the 28 header entries into rows of rowWidth entries. A row is written when the entry
+     * after a full row starts a new group, so the check after the loop stores the last row, which
+     * is shorter when rowWidth does not divide 28. With the default width of four this gives 7
+     * rows.
      */
     public void setHeaderOctalDeci() {
+        headerOctalDeci = new String[27 / rowWidth + 1];
         
         String builder = "";
         int j = 0;
@@ -30,7 +62,7 @@
 
         for (int i = 0; i <= 27; i++) {
 
-            if (iFour == 4) {
+            if (iFour == rowWidth) {
 
                 headerOctalDeci[j] = "\t" + builder;
                 iFour = 0;
@@ -80,17 +112,13 @@
         int iFour = 0;
         int tamanhoDados;
 
-        // Gives the rounded-up count of four-entry groups minus the 8 used by header and opcode.
-        // For example, 33 entries gives round(8.25 + 0.5) = 9, and 9 - 8 = 1 row holding the
-        // single data entry.
+        // Gives the rounded-up count of rowWidth-entry groups in the entries after the 32 used by
+        // header and opcode. For example, 33 entries with the default width of four give
+        // 0 / 4 + 1 = 1 row holding the single data entry, and 37 entries give 4 / 4 + 1 = 2.
         if (tapeOctalDeci.length <= 32) {
             tamanhoDados = 0;
-        } else if (tapeOctalDeci.length % 4 != 0) {
-            tamanhoDados = (int) Math.round(tapeOctalDeci.length / 4.0 + 0.5);
-            tamanhoDados = tamanhoDados - 8;
         } else {
-            tamanhoDados = (tapeOctalDeci.length / 4);
-            tamanhoDados = tamanhoDados - 8;
+            tamanhoDados = (tapeOctalDeci.length - 33) / rowWidth + 1;
         }
         dataOctalDeci = new String[tamanhoDados];
 
@@ -98,7 +126,7 @@
         // the loop.
         for (int i = 32; i <= tapeOctalDeci.length - 1; i++) {
 
-            if (iFour == 4) {
+            if (iFour == rowWidth) {
 
                 dataOctalDeci[j] = "\t" + builder;
                 iFour = 0;
